The seek bar preference never tells the user which number they picked. A row shows its title, the static summary from XML and a bare bar, so for settings like the clock refresh rate the chosen value stays hidden. I want the summary line to be able to show the current value, optionally followed by a unit such as "sec" or "%". It should follow the bar while the user drags, not only after the screen is reopened. This must be opt-in from the preference XML and also switchable from code. Preferences that don't ask for it should look exactly as they do now.

This preference keeps a single SeekBar that it creates in the constructor and moves into whichever row view the list binds in onBindView. The value is stored in currentValue and saved with persistInt each time a change is accepted. The only text in the row comes from super.onBindView: the title and whatever summary the XML declared. Nothing ever writes the number itself. For a setting with a range of 0..100 or 10..60, a position on an unlabelled bar gives the user no real idea of what they chose. For a clock refresh rate, which the settings screen probably holds in clockRatePreference, the number is what matters.

The obvious approach is to call setSummary from onProgressChanged with the new number. I don't want that. setSummary on a platform Preference calls notifyChanged, and that rebinds the row. The existing comment in onProgressChanged makes clear the class already avoids this during a drag: notifyChanged waits for onStopTrackingTouch. A rebind in the middle of a drag would send the bar back through onBindView's reparenting logic while the user's finger is still on it. setSummary would also overwrite the XML summary permanently and persist nothing useful. So the value text cannot become the stored summary.

Instead I will override getSummary. When the value display is off, it returns super.getSummary() unchanged, so existing preferences keep the same text and the same behaviour. When it is on, it returns the value text on its own if there is no static summary. If there is one, it returns the static summary followed by the value text in parentheses. Preference.onBindView probably reads the summary through getSummary() when it fills android.R.id.summary, so every normal bind, including the one after notifyChanged at the end of a drag, shows the right text with no further work.

That leaves the live update during a drag, which is the part the task asks for explicitly. For it I keep a reference to the row view most recently passed to onBindView. After onProgressChanged accepts and persists a value, a small helper looks up android.R.id.summary in that row and sets its text to getSummary() directly, without going through notifyChanged. It also makes the view visible. The platform hides the summary view when the summary is empty, and with no static summary the row may have been bound before there was anything to show, so it could be GONE.

Holding a row view is risky, because the list recycles rows. The view last handed to us may now display a different preference, and writing our number into it would corrupt another setting's summary. The class already gives me a reliable way to check this: the one SeekBar lives inside exactly one container. Before touching the stored row, the helper checks that the row's seekBarPrefBarContainer is the SeekBar's current parent. If the bar has no parent at all, or the parent belongs to another row, it does nothing and leaves the text to the next bind. I prefer this check to clearing the reference somewhere, because the class gets no callback when its row is recycled.

Configuration follows the pattern readAttributes already uses. min and interval come from the custom namespace, while max comes from the android one. The two new attributes, showValue as a boolean defaulting to false and units as an optional string, belong in the custom namespace beside min and interval. I read showValue with getAttributeBooleanValue, which already handles a missing attribute through its default, so the interval's try/catch is not needed. units stays null when it is absent. The comment that names which attributes come from the custom namespace has to mention the new ones so it does not become false.

For code I add two public setters, setShowValue and setUnits. Each calls notifyChanged so the next bind picks up the change. setShowValue skips the call when nothing changes. The settings screen already looks this preference up through findPreference and casts it, so it can switch the display on from code without any XML change. Neither setter touches currentValue or the persisted int.

Formatting goes into a protected formatValue method. With no units it returns String.valueOf(value). With units it returns the value, a space, then the units. I make it protected rather than private because a subclass might reasonably want a different format, for example a decimal for a seconds value. I join with a plain space, not a format string, because the unit comes from XML, and a stray percent sign in a format string would throw.

Here is an example. Take min 10, max 60, interval 5, units "min", showValue true and a static summary of "Clock refresh". The user drags to progress 13. onProgressChanged computes newValue as 23. Because 23 is not a multiple of 5, it rounds to Math.round(4.6) times 5, which is 25. Assuming the listener accepts, currentValue becomes 25 and is persisted. Today the summary still reads "Clock refresh" during and after the drag. With the change it reads "Clock refresh (25 min)" right away, without a rebind. A second case: a preference with no summary, no units and showValue true, dragged to 70 on a 0..100 bar. Today the summary view stays hidden. With the change it appears and shows "70".

A rejected change is easy. When callChangeListener returns false, onProgressChanged resets the bar and returns before currentValue changes, so I put the text update after persistInt. The displayed value therefore always matches the value that was actually accepted and saved. Resetting the bar fires onProgressChanged again with the old progress. The code already does that, and at worst it rewrites the same text. The setProgress call in updateSeekBarProgress during a bind can also trigger onProgressChanged. By that point onBindView has already stored the row and reparented the bar, so the ownership check passes and the text is correct.

Storage and the interface between classes are not affected. The persisted int and its key stay the same. onGetDefaultValue and onSetInitialValue are untouched. With showValue left false, getSummary returns exactly what it returned before. The extra work in onBindView is one field assignment, and the live-update helper returns at once when the display is off. The initial value set in onSetInitialValue normally arrives before the first bind, so the first bind already shows the restored number.

The comment in onProgressChanged about listeners and notifyChanged still holds. I extend it to say that the summary text is refreshed in place, so nobody later "simplifies" this into a setSummary call. The new field gets a short comment on why it exists and how it is guarded against recycled rows.

A test should check the following. With showValue off, getSummary equals the XML summary. With it on, getSummary gives the value alone when there is no summary and the summary with the value in parentheses when there is one. Units are appended after a single space. An accepted drag changes the bound summary TextView without calling notifyChanged. A rejected change leaves the text on the previous value. After the stored row has been rebound to another preference, a progress change does not write into it.

@@ -11,6 +11,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * 
@@ -30,6 +31,13 @@
 
 	private int interval = 1;
 	private int currentValue;
+
+	// Optional display of the current value (plus units) in the summary line.
+	private boolean showValue = false;
+	private String units = null;
+	// Row view last handed to onBindView, used to refresh the summary while the
+	// user drags. Only written to while it still holds our seek bar.
+	private View boundView;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,7 @@
 	@Override
 	public void onBindView(View view) {
 		super.onBindView(view);
+		boundView = view;
 
 		// The one SeekBar is created in the constructor and moved into whichever row view the list
 		// binds. A view can have only one parent, so it is first removed from the old one.
@@ -135,8 +144,10 @@
 		// change accepted, store it
 		currentValue = newValue;
 		// Every accepted move is saved at once. Listeners hear of the change through the
-		// preference store, while notifyChanged waits for the touch to end.
+		// preference store, while notifyChanged waits for the touch to end. The shown value
+		// is refreshed in place so the row is not rebound in the middle of a drag.
 		persistInt(newValue);
+		updateValueText();
 	}
 
 	@Override
@@ -175,6 +186,63 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (!showValue)
+			return summary;
+		String valueText = formatValue(currentValue);
+		if (summary == null || summary.length() == 0)
+			return valueText;
+		return summary + " (" + valueText + ")";
+	}
+
+	/**
+	 * Show or hide the current value in the summary line.
+	 */
+	public void setShowValue(boolean showValue) {
+		if (this.showValue != showValue) {
+			this.showValue = showValue;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Set the units written after the value, or null for none.
+	 */
+	public void setUnits(String units) {
+		this.units = units;
+		notifyChanged();
+	}
+
+	/**
+	 * Format a value for the summary line, e.g. "25" or "25 min".
+	 */
+	protected String formatValue(int value) {
+		if (units == null || units.length() == 0)
+			return String.valueOf(value);
+		return value + " " + units;
+	}
+
+	/**
+	 * Write the current value straight into the bound summary view, without
+	 * calling notifyChanged.
+	 */
+	private void updateValueText() {
+		if (!showValue || boundView == null || seekBar.getParent() == null)
+			return;
+		// The row may have been recycled for another preference; only touch it
+		// while it still holds our seek bar.
+		if (boundView.findViewById(R.id.seekBarPrefBarContainer) != seekBar.getParent())
+			return;
+		View summaryView = boundView.findViewById(android.R.id.summary);
+		if (summaryView instanceof TextView) {
+			TextView summaryText = (TextView) summaryView;
+			summaryText.setText(getSummary());
+			summaryText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// If the XML gives no android:defaultValue, the default is 50.
 		int defaultValue = a.getInt(index, 50);
@@ -193,13 +261,18 @@
 		final String maxName = "max";
 		final String minName = "min";
 		final String intervalName = "interval";
+		final String unitsName = "units";
+		final String showValueName = "showValue";
 
 		final String androidns = "http://schemas.android.com/apk/res/android";
-		// min and interval come from this custom namespace, while max uses the android one.
+		// min, interval, units and showValue come from this custom namespace, while max
+		// uses the android one.
 		final String floatns = "http://flatworld.eu";
 
 		maxValue = attrs.getAttributeIntValue(androidns, maxName, 100);
 		minValue = attrs.getAttributeIntValue(floatns, minName, 0);
+		units = attrs.getAttributeValue(floatns, unitsName);
+		showValue = attrs.getAttributeBooleanValue(floatns, showValueName, false);
 		try {
 			String intervalValue = attrs.getAttributeValue(floatns,
 					intervalName);
